Each test's scores can only be read through its own fixed getter, such as the TOEFL or GRE accessor. Code that gets the test name as data, for example from a filter or a server field, needs a six-way branch of its own to find the matching map. The bean should also let callers ask for a test's score map by name, matching the name without regard to case. It should return the same stored map the dedicated getter gives, and nothing for a name that is not one of the six tests. The existing getters and setters must keep working unchanged.

Today the bean keeps six separate score maps, TOEFL, IELTS, GRE, GMAT, SAT and ACT. Each one is reachable only through its own getter and setter. Callers build the bean by hand from JSON, setter by setter, so the test names are fixed into the calling code. Any screen that knows which test it wants only as a string has to repeat the same chain of comparisons to pick the right getter. That chain belongs next to the fields, because the bean is the only place that knows which names map to which fields.

I want a single by-name read accessor. It takes a test name and returns the matching map. It returns null when the name is null or names no known test. The existing per-test getters and setters stay exactly as they are, so every current call, such as the ones that fill id, country, school, major and stage, compiles and behaves the same.

I match names case-insensitively. Data sources may spell the names as "toefl", "Toefl" or "TOEFL". I use equalsIgnoreCase rather than upper-casing the input. equalsIgnoreCase compares characters one by one and does not depend on the default locale, so "ielts" matches "IELTS" even under a Turkish locale, where toUpperCase() would turn 'i' into a dotted capital. I do not trim: "TOEFL " with a trailing space is not a known name and yields null. Callers should clean their input themselves rather than have the bean guess.

I keep the accepted names in one private static array, in the same order as the fields are declared. A small private helper turns a name into an index, or -1. The accessor then switches on that index. I considered writing an equalsIgnoreCase if/else chain directly in the accessor. A named list keeps the accepted names in one place and makes the order easy to check against the fields. A Map from name to field is also possible, but it cannot hold a live reference to fields that setters later reassign. The switch always reads the current field. Because the array is private and static, it plays no part in the serialized state.

A null name needs no special guard. TEST_NAMES[i].equalsIgnoreCase(null) is false for every entry, so the helper returns -1 and the accessor returns null. GPA is deliberately not a test name: it is an int, not a map, and asking for "GPA" gives null. The returned map is the stored reference, just as with the dedicated getters. I extend the existing note on getTOEFL, which says this holds for every test getter, so that it also covers the lookup by name. Adding public methods changes the serialVersionUID that Java computes by default. The beans seem to travel only as individual strings put into bundles, so probably nothing persisted depends on it, but that is worth checking.

Two examples. For a bean whose GRE field holds a map with "verbal" to 160, getTestScores("gre") returns that same map object. Putting "quant" to 165 into the result is then visible through getGRE(). Under the present code there is no such call, and the caller must compare the string itself before calling getGRE(). For getTestScores("TOEIC"), the helper finds no match, returns -1, and the accessor falls to the default branch and returns null.

A test should pin down several points. Each of the six names, in upper and lower case, returns the identical map instance set through the matching setter. Unknown names, "GPA", null, and names with surrounding spaces all return null. A test name whose field has never been set returns null, just like its dedicated getter.

I also add one sentence to the class header comment. It says that a test's score map can be fetched by name ignoring case, so the description of the bean stays complete. I add no setter by name: nothing in the calling code writes scores from a dynamic name, and reading is the gap this change addresses.

@@ -3,7 +3,8 @@
  * company, the school attended, an int GPA, per-test score maps, and a free-text share. Each test
  * field is a Map from a string key to a whole-number score. Maps are stored and returned by
  * reference, so edits made through a getter change the bean. A no-argument constructor allows
- * setter-by-setter filling, while the full constructor sets every field at once.
+ * setter-by-setter filling, while the full constructor sets every field at once. A test's score
+ * map can also be fetched by the test's name, ignoring case.
  */
 package com.zennemex.bean;
 
@@ -49,6 +50,10 @@
 
 	// 心得
 	private String share;
+
+	// Test names accepted by getTestScores, in the order the test fields are declared.
+	private static final String[] TEST_NAMES = { "TOEFL", "IELTS", "GRE",
+			"GMAT", "SAT", "ACT" };
 
 	/**
 	 * Leaves every reference field null and GPA 0, to be filled through setters.
@@ -154,7 +159,7 @@
 
 	/**
 	 * Returns the stored map itself, so a caller adding a score through it changes this bean; the
-	 * same holds for every other test getter.
+	 * same holds for every other test getter and for getTestScores.
 	 */
 	public Map<String, Integer> getTOEFL() {
 		return TOEFL;
@@ -204,6 +209,38 @@
 		ACT = aCT;
 	}
 
+	/**
+	 * Returns the score map of the named test (TOEFL, IELTS, GRE, GMAT, SAT or ACT, in any case),
+	 * or null when the name is null or not one of these. The stored map itself is returned.
+	 */
+	public Map<String, Integer> getTestScores(String test) {
+		switch (testIndex(test)) {
+		case 0:
+			return TOEFL;
+		case 1:
+			return IELTS;
+		case 2:
+			return GRE;
+		case 3:
+			return GMAT;
+		case 4:
+			return SAT;
+		case 5:
+			return ACT;
+		default:
+			return null;
+		}
+	}
+
+	private static int testIndex(String test) {
+		for (int i = 0; i < TEST_NAMES.length; i++) {
+			if (TEST_NAMES[i].equalsIgnoreCase(test)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getShare() {
 		return share;
 	}
